The floating navigation bar's capsule is always exactly as wide as its items. A bar with two short items therefore shrinks to a stub, and one whose items fill the available space stretches across a wide window. FloatingNavigationBarState should accept an optional minCapsuleWidth and maxCapsuleWidth, both when it is created and later. A capsule widened by the minimum spreads its items evenly, and the available space always wins over both limits. The width reported to the accessories must be the limited one, so they stay aligned. With no limits set, nothing changes.

The capsule measures its row with the incoming constraints, only with minWidth and minHeight set to 0, and then lays itself out at row.width. The same number goes into state.capsuleTargetWidth. So the capsule's width is whatever the items add up to, capped only by the maxWidth that the parent passes down. Nothing in FloatingNavigationBarState lets anyone influence that: capsuleTargetWidth has an internal setter and is a result, not a request.

That is awkward at both ends. A bar with two narrow icons becomes a small pill that looks lost under a wide screen. Items that take all the room they are offered pull the capsule out to the full maxWidth, which looks wrong on a tablet or desktop window. A caller could pad its items to work around the first case, but that means guessing pixel sums for every set of items, and it does nothing for the second case.

I put the two limits on FloatingNavigationBarState rather than adding parameters to the capsule composable. The state already holds capsuleTargetWidth, so the limits sit next to the value they shape. The constructor gets defaults for both, so the existing FloatingNavigationBarState() call in FloatingAccessoryNavigationBar compiles unchanged. That call creates a state without limits, so whether the bar should also expose them in its own signature is a separate question. The properties are backed by mutableStateOf and are read inside the measure block, so changing one later triggers a new measure pass without extra wiring.

The limits have to reach the row as constraints instead of being applied to its result. If I only clamped the number given to layout, a widened capsule would leave all the spare room on one side, and a narrowed one would cut off items that had already been measured too wide. When the row itself receives a larger minWidth, it shares the spare width evenly among the items, and when it receives a smaller maxWidth, the items are measured against the room they really have. It also means layout and capsuleTargetWidth keep using row.width as they do today, so the two cannot drift apart.

Take a density of 2, a parent maxWidth of 800 px and three items of 100 px each. Today the row is measured with a minimum of 0, the capsule is 300 px wide and capsuleTargetWidth is 300f. With minCapsuleWidth at 200.dp the row's minimum becomes 400 px, so the capsule is 400 px wide, the 100 spare pixels become four gaps of 25 px, and capsuleTargetWidth is 400f. For the other end, items that fill the room give 800 px today, and with maxCapsuleWidth at 320.dp they give 640 px.

The limits can contradict each other or the parent, so the order has to be settled. The upper limit is first coerced into 0 to constraints.maxWidth, and the lower limit is then coerced into 0 to that result. A minimum of 300.dp with a maximum of 240.dp at density 2 therefore gives exactly 480 px, and a minimum wider than the screen stops at the screen. This also guarantees that minWidth never exceeds maxWidth, which Constraints would reject. I use Dp.Unspecified for "no limit", the convention Compose uses for its own size modifiers. When both are unspecified, the helper returns the incoming maxWidth with both minimums at 0, which equals the constraints used now.

Two comments become inaccurate. The header says the state holds the width the items want, and the property comment says capsuleTargetWidth is the width the items take. With a minimum in force it is the width of the row including its gaps, so both need rewording. The limits describe that same inner width, without the divider rim, and their documentation should say so, otherwise someone will compare them with the outer size and find a small difference.

A test should pin down the unlimited case first, with the width and capsuleTargetWidth equal to the sum of the items. Then it should cover a minimum above the items' total, a minimum below it that has no effect, a maximum on items that fill, a minimum greater than the maximum, and a minimum greater than the parent's maxWidth. One more case should change minCapsuleWidth after the first layout and check that both the capsule and capsuleTargetWidth follow. How the accessories animate to a changed capsuleTargetWidth still has to be checked, since it is a plain property that is probably read only after measuring.

@@ -1,8 +1,9 @@
 /*
  * The capsule of the floating navigation bar: the caller's items in a row on a rounded surface with
  * the bar's shadow, an optional backdrop material and an optional divider rim. Its state holds the
- * width the items want (capsuleTargetWidth, written as the capsule measures), the animated left
- * edge and width the accessories line up with, and an optional large icon rising above the bar.
+ * optional limits on the capsule's width, the width it takes within them (capsuleTargetWidth,
+ * written as the capsule measures), the animated left edge and width the accessories line up with,
+ * and an optional large icon rising above the bar.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -24,8 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import io.github.dortalor.coui.kmp.effect.MaterialBackdrop
 import io.github.dortalor.coui.kmp.squircle.SquircleShape
 import io.github.dortalor.coui.kmp.squircle.squircleBackground
@@ -36,8 +40,23 @@
 class FloatingNavigationBarLargeIcon(val bounds: Rect, val enabled: Boolean, val onClick: () -> Unit)
 
 @Stable
-class FloatingNavigationBarState {
-    /** The width the capsule's items take, in px. */
+class FloatingNavigationBarState(
+    minCapsuleWidth: Dp = Dp.Unspecified,
+    maxCapsuleWidth: Dp = Dp.Unspecified,
+) {
+    /**
+     * The least width of the capsule, without its divider rim; items that need less are spread
+     * evenly over it. Gives way to maxCapsuleWidth and to the space available. Unspecified for none.
+     */
+    var minCapsuleWidth by mutableStateOf(minCapsuleWidth)
+
+    /**
+     * The greatest width of the capsule, without its divider rim. Gives way to the space available
+     * when that is narrower. Unspecified for none.
+     */
+    var maxCapsuleWidth by mutableStateOf(maxCapsuleWidth)
+
+    /** The width the capsule takes within its limits, without its divider rim, in px. */
     var capsuleTargetWidth = 0f
         internal set
     /** Whether menuLeft and menuWidth hold a laid-out position yet. */
@@ -50,6 +69,13 @@
     val largeIconBounds: List<Rect?> get() = listOf(largeIcon?.bounds)
 
     fun largeIconItem(): FloatingNavigationBarLargeIcon? = largeIcon
+}
+
+/** The constraints for the capsule's row: the incoming ones without their minimums, narrowed to the given limits. */
+private fun Density.capsuleConstraints(incoming: Constraints, minWidth: Dp, maxWidth: Dp): Constraints {
+    val widest = if (maxWidth.isSpecified) maxWidth.roundToPx().coerceIn(0, incoming.maxWidth) else incoming.maxWidth
+    val narrowest = if (minWidth.isSpecified) minWidth.roundToPx().coerceIn(0, widest) else 0
+    return incoming.copy(minWidth = narrowest, maxWidth = widest, minHeight = 0)
 }
 
 @Composable
@@ -85,7 +111,9 @@
             .clip(shape)
             .then(if (isActive) Modifier else Modifier.clearAndSetSemantics { }),
     ) { measurables, constraints ->
-        val row = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // Reading the limits here measures the capsule again whenever one of them changes.
+        val rowConstraints = capsuleConstraints(constraints, state.minCapsuleWidth, state.maxCapsuleWidth)
+        val row = measurables.first().measure(rowConstraints)
         val height = if (constraints.hasBoundedHeight) constraints.maxHeight else row.height
         state.capsuleTargetWidth = row.width.toFloat()
         layout(row.width, height) { row.placeRelative(0, (height - row.height) / 2) }
